When an established push connection drops, the connection only logs the loss and stays down until something outside calls connect or start again. Apps that want the push channel to come back on its own have no way to ask for that. Add an opt-in way, on the connection object, to reconnect automatically after a lost connection, with a caller-chosen wait before trying. It should be off by default so current behaviour is unchanged. It must not bring back a connection that has been closed on purpose, and it must not revive an old connection that a newer one has replaced.

The `connectionLost` callback in `mqttCallback` builds a message from the cause, logs it with `CLog.w` and returns. Nothing else reacts, so the client sits disconnected. Paho calls `connectionLost` only when an established connection drops, not after our own `disconnect`. So this is exactly the case where the server or the network went away. The only way back today is another `connect` on the binder or another `start` on the connection. Callers such as the restart receiver do that, but only when they are triggered themselves.

I want an opt-in reconnect that lives in `MqttConnection`, because that class owns the client, the options and the main-looper `handler`. The simplest form is a public setter on the connection that takes an on/off flag and a delay in milliseconds. I store both in volatile fields, because `connectionLost` runs on Paho's thread while the setter and the handler run elsewhere. The default is off, so a caller that never uses the setter gets the same log-only behaviour as now.

One option would be to call `connect()` straight from `connectionLost`. I prefer to post a delayed message to the existing `handler`. That gives the caller a wait before the attempt and moves the work off Paho's callback thread onto the main looper. It also means a pending reconnect can be cancelled with `removeMessages`. The handler already uses `msg.what` to carry the close id, and `messageId` is always between 1000 and 1000000 once `connect` has run, or 0 before that. So I give the reconnect a fixed what of 1, which can never equal a close id. In `handleMessage` I check for that value first and return, so the close-id comparison below is untouched.

When the reconnect message arrives, it calls `connect()` only if `client` is still non-null and not connected. This matters. `connect()` rebuilds options and client when `client` is null, and `closeClient` sets `client` to null after a deliberate close. Without the check, a reconnect queued before a close would quietly rebuild a client the caller meant to shut down. The `isConnected` check skips the attempt when something else, such as `start` or `reconnect`, has already brought the client back. Without it, `client.connect` would fail and only be logged.

Two other paths must also cancel a pending reconnect. When a scheduled close fires with the current id, the handler already removes pending closes. I also remove the reconnect message there, so a close that was asked for wins over an automatic reconnect. `forceClose` is what `MqttBinder.connect` uses when the protocol changes, just before it builds a new `MqttConnection`. A reconnect still queued for the old connection would try to connect the old client with the same `clientId` and could push the new session off the server. So `forceClose` removes the reconnect message first. Turning the option off through the setter also removes any pending reconnect.

Some edge cases. A negative delay is clamped to 0 with `Math.max`, so it just means "as soon as the looper gets to it". Each loss posts one attempt, and any earlier one is removed before the new post, so repeated losses never stack. If the attempt fails, `connectListener.onFailure` runs as it does now; the client is not connected, so its `closeClient` call does nothing. Since the client never reached the connected state, `connectionLost` does not fire again and no loop starts. I say in the setter's comment that this is a single attempt per lost connection. The listener gets `onConnected` from the normal `onSuccess` path after a successful reconnect, which re-subscribes because the session is clean.

For example, with the option never set, a dropped connection logs "[[ connectionLost ]]" plus the cause and stays down, as now. After `setAutoReconnect(true, 3000)` on the binder's connection, the same drop logs the same line. About 3000 ms later the main looper runs `connect()` on the still-existing client, and on success the topic is subscribed again. With `setAutoReconnect(true, -500)` the delay becomes 0. If a scheduled close with the current `messageId` fires before the 3000 ms pass, the pending reconnect is removed and no attempt is made.

A test should pin several things down. With the option off, a simulated `connectionLost` posts nothing to the handler. With it on, exactly one reconnect is pending after two losses in a row. A close message with the current id removes it. `forceClose` removes it. When the reconnect fires after `client` has become null, it does not call `configureOptions` or `createClient`.

@@ -160,6 +160,16 @@
 		private MqttAsyncClient client;
 		private ConnectionListener listener;
 		private int keepAlive;
+		/**
+		 * Off by default; when on, a lost connection is followed by one connect attempt after
+		 * reconnectDelay milliseconds.
+		 */
+		private volatile boolean autoReconnect;
+		private volatile long reconnectDelay;
+		/**
+		 * Handler "what" for a pending reconnect; close ids are 1000 or more, so it never matches.
+		 */
+		private static final int RECONNECT_MESSAGE = 1;
 
 		/**
 		 * Receives the result of client.connect: on success it subscribes and notifies the
@@ -243,6 +253,12 @@
 				}
 
 				CLog.w(message);
+
+				if(autoReconnect && client != null){
+					// Only one reconnect stays queued, however often the connection drops.
+					handler.removeMessages(RECONNECT_MESSAGE);
+					handler.sendEmptyMessageDelayed(RECONNECT_MESSAGE, reconnectDelay);
+				}
 
 			}
 
@@ -280,15 +296,38 @@
 			public void handleMessage(Message msg) {
 				int receivedId = msg.what;
 
+				// A reconnect runs only while the client still exists and is down; a client closed
+				// in the meantime is not rebuilt.
+				if(receivedId == RECONNECT_MESSAGE){
+					if(client != null && !client.isConnected()){
+						connect();
+					}
+					return;
+				}
+
 				// A message scheduled before a later connect carries an older id and is dropped
 				// here without closing anything.
 				if(receivedId == messageId){
 					this.removeMessages(messageId);
+					this.removeMessages(RECONNECT_MESSAGE);
 					closeClient();
 				}
 			}
 
 		};
+
+		/**
+		 * Turns reconnecting after a lost connection on or off; delayMillis is the wait before the
+		 * single attempt, and negative values are treated as 0.
+		 */
+		public void setAutoReconnect(boolean enabled, long delayMillis){
+			this.reconnectDelay = Math.max(0, delayMillis);
+			this.autoReconnect = enabled;
+
+			if(!enabled){
+				handler.removeMessages(RECONNECT_MESSAGE);
+			}
+		}
 
 		private MqttConnection(Context context, String protocol, String serverUri, int keepAlive){
 			this.context = context;
@@ -386,6 +425,9 @@
 		 * Same disconnect-and-close sequence as closeClient, but the listener is not notified.
 		 */
 		private void forceClose(){
+			// This connection is being replaced, so a pending reconnect must not revive it.
+			handler.removeMessages(RECONNECT_MESSAGE);
+
 			if (client != null) {
 				boolean isConnect = client.isConnected();
 				CLog.i("[[ close ]] isConnect: " + isConnect);
